On the registration form, pressing the keyboard's Done key in the last field does nothing but close the keyboard. The user then has to find and tap the register button, and that button may be hidden behind the keyboard or shifted by the keyboard layout handling. Pressing Done (or Enter on a hardware keyboard) in the confirm-password or invite-code field should submit the form. It must run exactly the same validation as tapping the register button, and only when that button is enabled. The screen that hosts the form should also be able to turn this behaviour off.

Today the only way to submit the form is the register button. RegistClickListener is attached to it, and as far as I know of the program it calls validateInput and then submitRegister. No field has an editor action listener. When the IME reports Done on the confirm-password or invite-code field, the platform's default handling runs and nothing is submitted. The panel already works hard around the soft keyboard: KeyboardLayoutListener is given the register button and two spacer views, which shows the button's position is a known pain point while typing.

The obvious route is to reuse the button rather than copy its logic. If the Done handler calls registButton.performClick(), RegistClickListener runs unchanged. That gives the same validateInput order, the same single error message through the RegistListener view, and the same submitRegister parameters. Calling validateInput and submitRegister directly from a new listener would also work. But it would duplicate the click listener's sequence, and the two paths could drift apart. It would also bypass the button's enabled state.

That enabled state is the gate I want. Two methods set it. updateRegistButton only ever enables the button, once a field is non-empty, a password is at least 6 characters long and the two match. refreshRegistButton, called from RegistPhoneWatcher, can also disable it when any of the five fields is empty. If the keyboard path respects registButton.isEnabled(), it can never submit a form the user could not submit by tapping. When the button is disabled, the handler returns false so the IME's own Done behaviour still happens and the key is not swallowed.

I attach one shared listener to confirmPasswordEdit and inviteCodeEdit. These are the natural last fields: the confirmation ends the required block and the invite code is optional. I do not hook nickname, phone or the verification code. On those fields, Done (if the layout ever sets it) should not fire a registration halfway through the form. The listener reacts to EditorInfo.IME_ACTION_DONE, and to EditorInfo.IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which is how a hardware Enter arrives. Restricting Enter to ACTION_DOWN avoids submitting twice for one key press. Any other action id, such as Next, returns false and keeps the default focus movement.

Before clicking, I hide the soft keyboard through InputMethodManager, using the window token of the field that fired. Without this, validateInput might show an error while the keyboard still covers part of the screen. Closing it first also lets KeyboardLayoutListener put the body back in place. getSystemService can in principle return null, so the call sits behind a null check.

The option is a package-invisible boolean, submitOnDone, defaulting to true, with a public setter next to setView. The presenter currently builds the panel, calls setView, and later removeKeyboardListener and stopCountdown. None of that changes, so existing callers get the new behaviour without touching anything. A host that does not want keyboard submission can call the setter once. When the flag is false, the listener returns false for every action, which is the same as having no listener at all.

One ordering concern is the view. validateInput uses it without a null check, and the new path reaches validateInput only through the button click. So the risk is exactly the same as for a tap today, and the presenter sets the view right after construction anyway.

For an example, take nickname "a", a valid phone, code "1234", and "abcdef" in both password fields. updateRegistButton has enabled the button. Today, pressing Done in the confirm-password field only closes the keyboard and nothing is sent. With the new lines, the keyboard closes, performClick runs RegistClickListener, and validateInput walks its checks. If FormValidator accepts the nickname and password, submitRegister posts the form. Otherwise the view shows the first problem, just as a tap would. In a second case the phone field is empty after the user cleared it, so RegistPhoneWatcher's refreshRegistButton has disabled the button. Done then returns false, nothing is clicked, and the IME closes as before.

Beyond the listener and its flag, the file needs three imports (KeyEvent, EditorInfo, InputMethodManager) and a small private helper that does the enabled check, hides the keyboard and clicks. The comments on the existing button checks stay true, because neither method changes.

A test should check several things. Done on confirmPasswordEdit with the button enabled triggers the button's click listener exactly once. With the button disabled, Done returns false and does not click. IME_ACTION_NEXT is never consumed. A hardware Enter ACTION_UP does not submit. After setSubmitOnDone(false), Done on either field never submits.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,11 +78,22 @@
      */
     RegistListener view;
     private int sentCount = 0;
+    /**
+     * Whether Done (or a hardware Enter) in the last fields submits the form. On by default.
+     */
+    private boolean submitOnDone = true;
 
     private List<Integer> passwordFieldIds = Arrays.asList(R.id.password_ed, R.id.confirmpassword_ed);
 
     public void setView(RegistListener view) {
         this.view = view;
+    }
+
+    /**
+     * Turns submitting from the keyboard's Done key on or off.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
     }
 
     public RegistPanel(View rootView) {
@@ -122,6 +136,23 @@
         registButton.setOnClickListener(new RegistClickListener(this));
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         toLoginText.setOnClickListener(new LoginLinkClickListener(this));
+
+        // Done in the last fields submits the form the same way a tap on the register button does.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!submitOnDone || !(done || enter)) {
+                    return false;
+                }
+                return submitFromKeyboard(textView);
+            }
+        };
+        confirmPasswordEdit.setOnEditorActionListener(doneListener);
+        inviteCodeEdit.setOnEditorActionListener(doneListener);
 
         bodyView = this.rootView.findViewById(R.id.body_rl);
 
@@ -234,6 +265,22 @@
         if (countDownButton != null) {
             countDownButton.cancel();
         }
+    }
+
+    /**
+     * Hides the soft keyboard and clicks the register button, so the usual validation runs. While
+     * the button is disabled it does nothing and returns false, leaving the key to its default
+     * handling.
+     */
+    private boolean submitFromKeyboard(View source) {
+        if (!registButton.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        return registButton.performClick();
     }
 
     public void removeKeyboardListener() {
